The collapsing title turns each app bar offset into a collapse fraction without checking that the header can scroll. With no scroll range the result is not a usable number. The title should then look fully expanded, recover once scrolling is possible, and never go past fully collapsed.

The offset callback skips an offset equal to the last one, remembers the new one, and divides its absolute value by whatever getTotalScrollRange returns. Nothing checks that divisor. Because it is a float division, a range of 0 raises nothing at that line. It quietly yields NaN or Infinity, which goes straight into mViewTitleBg.setAlpha. The same fraction probably drives the title's margins and scale as well, and recent Android versions reject NaN in the scale setters, so the failure would surface away from its cause.

Two sequences show it. If the last offset is -380 and the header then loses its range and reports offset 0, the equality check lets it through and 0 / 0 gives NaN. If the offset instead changes to -380 while the range is 0, the result is Infinity. In both cases I want a fraction of 0, since a header that cannot scroll has nothing to collapse. There is a milder case too: offset -380 against a range of 300 gives about 1.27, although the comment beside the division promises a value from 0 to 1. That should be capped at 1. An ordinary offset of -190 in a range of 380 gives 0.5 today and still does.

Simply returning early when the range is 0 would be shorter, but it would leave the title in its previous, perhaps collapsed, look. Falling back to 0 has its own trap: if -380 were remembered while the title is drawn expanded, a later callback with -380 and a real range would be skipped as unchanged. So I remember 0 in that situation, which matches what is on screen, and the repeated offset gets applied.

I keep the calculation in a small method of its own, taking two ints, so the rules sit in one place. A test should pin down 0 for a zero range with both zero and nonzero offsets, 0.5 for the halfway case, 1 for an overshoot, and that the same nonzero offset takes effect once a range appears.

@@ -208,6 +208,18 @@
         });
     }
 
+    /**
+     * Collapse fraction from 0 when expanded to 1 when fully collapsed. A header without a scroll
+     * range cannot collapse, so it counts as expanded instead of dividing by zero; an offset beyond
+     * the range counts as fully collapsed.
+     */
+    private float getCollapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) Math.abs(verticalOffset) / totalScrollRange);//滚动距离占比
+    }
+
     private void initListener() {
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -216,11 +228,11 @@
                 if (lastVerticalOffset == i) {
                     return;
                 }
-                lastVerticalOffset = i;
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
-                int abs = Math.abs(i);//滚动距离
-                // Collapse fraction from 0 when expanded to 1 when fully collapsed.
-                float v0 = (float) abs / totalScrollRange;
+                // Without a scroll range the title is shown expanded, so 0 is remembered and the
+                // same offset is applied again once a range exists.
+                lastVerticalOffset = totalScrollRange > 0 ? i : 0;
+                float v0 = getCollapseFraction(i, totalScrollRange);
 
                 mViewTitleBg.setAlpha(v0);
 
